The designer keeps its Reopen list and its registered beans in properties files under the user's home folder. When something goes wrong with them, the only trace is a bare stack trace that does not say which file, path or bean was involved. Many things also happen with no trace at all: entries dropped because of the size limit, gaps in a file, and Reopen paths removed because opening them failed. Failures should report the file, path or bean URL they concern. Routine changes to these lists should be recordable at a detailed log level, so support can tell why an entry disappeared.

The persistence code for the two lists relies entirely on ex.printStackTrace(). In writeMRUList a failure to create the folder, create the file or store the properties prints an exception and nothing more. The javadoc already admits that the list in memory and the file on disk can then differ. Nothing in the output says which file failed or how many entries were lost. loadMRUList is the same. A non-numeric count raises a NumberFormatException that prints without the path, and the method quietly returns an empty list. Anyone reading the console sees an exception and has no idea it came from a settings file.

Some behaviour is silent by design. loadMRUList cuts a designer count above MRU_LIST_SIZE down to the limit and turns a negative count into zero. It skips missing fileN keys. It treats a missing count as zero. addToMRUList drops the last entry when the list is full. actionPerformed for a Reopen item calls removeFromMRUList whenever the active document is the same object before and after openDocumentFile. Each of these is a reasonable rule. Each one also makes a path vanish from the menu with no record of why.

The bean side has the same gap. loadMRURegisteredBeansList catches Throwable and shows "Can not add bean!. Error: " plus the exception text. The dialog does not name the URL, and neither does the printed stack trace. With several registered beans, the user cannot tell which one failed. cmiRegisterNewBean has the same catch. The URL string is out of scope there, but the File f is still available.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A static final Logger named after MF.class goes next to MRU_LIST_SIZE. I keep the level split simple. Failures and data loss use WARNING, and those that catch an exception carry it, so the stack trace still reaches the console under the default configuration. Routine events use FINE, which the default console level hides, so normal use stays quiet. Examples are moves, the full-list drop, files that do not exist yet, counts clamped to the limit and skipped keys. A successful bean registration is rare and user-initiated, so it uses INFO.

I could have kept printStackTrace and added a System.err line beside it, which matches the file's current habit. That would double the noise and still offer no levels, so FINE events would either always print or not exist. Another option is to pass the failures to the status bar through statusBar1.setMessage. That bar is for the user and shows one line. These are diagnostics, and several can happen during construction, before the window is visible. A logger fits better. I only replace printStackTrace in the regions that handle these two lists. The handlers for view source, tab order and the rest keep their printing, so the change stays on one subject.

In writeMRUList I move the File f declaration out of the try, so the catch can name the full path. When f was never built, the catch falls back to the relative fileName. The mkdirs result is ignored today. I now test it together with isDirectory and log a warning when the folder still does not exist afterwards. mkdirs still runs exactly once, and createNewFile still runs right after, so the flow is unchanged. A missing folder still leads to an IOException from createNewFile, which is caught as before, only now with a message naming the file and the number of entries that were not saved. A successful store logs the entry count at FINE. I reword the javadoc's "errors are only printed" to say they are logged, because the old wording would become false.

In loadMRUList f moves out of the try in the same way. The clamping branches get braces so each one can log before it assigns. A negative count is a WARNING because the file is damaged. An oversized designer count is FINE because writeMRUList never writes more than the list holds, so it most likely comes from a hand-edited file. I add an else branch for a missing count, which is also a warning. Today that case silently reads nothing. The clamped value is the same as before in every branch. A missing fileN key keeps being skipped, and now it logs at FINE. After the loop I log how many entries were read. When the file does not exist I log that at FINE, since this is normal on first start. The general catch logs the path and the number of entries collected so far. For a bad count that number is always zero, because the count is parsed before any path is added. The javadoc sentence about a non-numeric count being "printed" is updated to match.

Two examples. With count=35 and thirty-five file keys in designer.mru.ini, the current code reads file0 to file19 and says nothing. The new code reads the same twenty and logs at FINE that count 35 exceeds 20. With count=abc, the current code prints a NumberFormatException for the input string with no path, and the Reopen menu ends up disabled. The new code still returns an empty list and still disables the menu. It also logs a WARNING that it could not read the file under the user's home at csuid/designer.mru.ini, that zero entries were kept, and the exception itself.

For the Reopen handler I log the path being reopened at FINE. When the active document does not change, I log a WARNING that names the path before removeFromMRUList runs. This matters because the rule is cruder than it looks. If the chosen file is already the active document, and openDocumentFile only brings it forward or does nothing, the entry is probably removed even though nothing failed. I do not change that rule here, because it is behaviour and not diagnostics. The warning makes it visible so it can be judged later.

addToMRUList logs at FINE when an existing path moves from its old position to the front, and when a full list drops its last entry. The message names the dropped path. I read that path with mruList.get(MRU_LIST_SIZE - 1) before the remove, so the index is valid: the branch only runs when the size equals the limit. removeFromMRUList gets braces on its early return. It logs at FINE when the path is not present and when it is removed. The return value, the write and the reload all stay where they are.

In loadMRURegisteredBeansList I hoist the String url out of the try, so the catch can name it. The cast cannot fail, because loadMRUList only ever adds strings, so moving it out of the Throwable catch changes nothing. A counter records how many beans loaded, and a FINE line after the loop reports that number out of the list size. The failure WARNING says the URL stays in the registered beans list, which is what the code does. The dialog text and title are untouched. cmiRegisterNewBean logs failures with the file's path and successes with the URL. Its dialogs stay exactly as they are.

What a caller notices is limited to output. No method signature, return value, dialog text, menu content or stored file format changes. The properties keys count and fileN are written and read exactly as before. Stack traces for these failures now come through the logging handler's format and not printStackTrace's format, and by default they still go to standard error.

A test should point user.home at a temporary folder and write designer.mru.ini files with count=35, count=-1, count=abc, no count at all, and count=3 with file1 missing. For each file it should check that the returned list is unchanged from today: twenty entries, empty, empty, empty, and [file0, file2]. With a capturing Handler attached to the logger, it should check that each case produces the expected level and that the message contains the file's path. A second test should fill mruList to twenty entries through addToMRUList, add one more, and check that a FINE record names the entry that was dropped.

@@ -49,6 +49,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -117,6 +119,11 @@
 	 */
 	static final int MRU_LIST_SIZE = 20;
 	/**
+	 * Receives the diagnostics for the Reopen list and the registered beans list. Failures are
+	 * logged at WARNING with their exception; routine list changes are logged at FINE.
+	 */
+	static final Logger logger = Logger.getLogger(MF.class.getName());
+	/**
 	 * Static, so every MF shares the same value. It is changed only through setClipboardData, and
 	 * lostOwnership leaves it as it is.
 	 */
@@ -632,6 +639,7 @@
       ComponentWrapper.newBean(url);
       componentPalette1.addCustomBean(url);
       this.addToMRURegisteredBeansList(url);
+      logger.info("Registered bean " + url);
       JOptionPane.showMessageDialog(
         MDIApp.getMainWnd(),
         "Bean " + url + " added to Custom Component Palette Page!.",
@@ -639,7 +647,7 @@
 
     }
     catch(Throwable ex){
-      ex.printStackTrace();
+      logger.log(Level.WARNING, "Could not register bean from file " + f.getPath(), ex);
       JOptionPane.showMessageDialog(
         MDIApp.getMainWnd(),
         "Can not add bean!. Error: " + ex.toString(),
@@ -707,16 +715,21 @@
   /**
    * Saves a list as properties under user.home, creating parent folders and the file if they are
    * missing. For example, [a, b] is stored as count=2, file0=a, file1=b. Each call replaces the
-   * whole file, and errors are only printed, so the list in memory and the file on disk can
-   * differ.
+   * whole file, and errors are only logged, with the file's path and the number of entries, so
+   * the list in memory and the file on disk can differ.
    */
   void writeMRUList(ArrayList mruList,String fileName){
     OutputStream os = null;
+    File f = null;
     try {
       String home = System.getProperty("user.home");
-      File f = new File(home,fileName);
+      f = new File(home,fileName);
       if(!f.exists()){
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if(!dir.mkdirs() && !dir.isDirectory()){
+          logger.warning("Could not create folder " + dir.getPath() + " for MRU file " + f.getPath());
+        }
+        logger.fine("Creating MRU file " + f.getPath());
         f.createNewFile();
       }
       Properties p = new Properties();
@@ -726,9 +739,11 @@
       }
       os = new FileOutputStream(f);
       p.store(os,"MRU List");
+      logger.fine("Wrote " + mruList.size() + " entries to MRU file " + f.getPath());
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logger.log(Level.WARNING, "Could not write MRU file " + (f != null ? f.getPath() : fileName)
+          + "; the " + mruList.size() + " entries in memory are not saved", ex);
     } finally
     {
       if(os != null){
@@ -736,7 +751,7 @@
           os.close();
         }
         catch (Exception ex1) {
-          ex1.printStackTrace();
+          logger.log(Level.WARNING, "Could not close MRU file " + (f != null ? f.getPath() : fileName), ex1);
         }
       }
     }
@@ -774,9 +789,11 @@
   void addToMRUList(String path){
     int index = this.indexInMRUList(mruList,path);
     if(index != -1){
+      logger.fine("Moving " + path + " from position " + index + " to the front of the Reopen list");
       mruList.remove(index);
     }
     if(mruList.size() == MRU_LIST_SIZE) {
+      logger.fine("Reopen list is full; dropping " + mruList.get(MRU_LIST_SIZE - 1));
       mruList.remove(MRU_LIST_SIZE - 1);
       // Keeps the submenu the same length as the list until loadMRUDesignerList rebuilds it a few
       // lines later.
@@ -807,7 +824,11 @@
    */
   void removeFromMRUList(String path){
     int index = this.indexInMRUList(mruList,path);
-    if(index == -1) return;
+    if(index == -1) {
+      logger.fine("Not removing " + path + ": it is not in the Reopen list");
+      return;
+    }
+    logger.fine("Removing " + path + " from the Reopen list");
     mruList.remove(index);
     writeMRUList(mruList,"csuid/designer.mru.ini");
     this.loadMRUDesignerList();
@@ -851,10 +872,15 @@
    */
   public void actionPerformed(ActionEvent e) {
     String fileName = e.getActionCommand();
+    logger.fine("Reopening " + fileName);
     Document doc = this.getActiveDocument();
     MDIApp.getApp().openDocumentFile(fileName);
     Document newDoc = this.getActiveDocument();
-    if(doc == newDoc) this.removeFromMRUList(fileName);
+    if(doc == newDoc) {
+      logger.warning("Reopen of " + fileName
+          + " did not change the active document; removing it from the Reopen list");
+      this.removeFromMRUList(fileName);
+    }
   }
 
   /**
@@ -873,34 +899,40 @@
      mruRegisteredBeansList =  loadMRUList("csuid/RegisteredBeans.mru.ini");
      // Each bean has its own try, so a bean that fails shows an error dialog and the beans after
      // it are still loaded.
+     int loaded = 0;
      for(int i=0;i<mruRegisteredBeansList.size();i++){
+      String url  = (String)mruRegisteredBeansList.get(i);
       try {
-        String url  = (String)mruRegisteredBeansList.get(i);
           ComponentWrapper.newBean(url);
           componentPalette1.addCustomBean(url);
+          loaded++;
       }
       catch(Throwable ex){
-      ex.printStackTrace();
+      logger.log(Level.WARNING, "Could not load registered bean " + url
+          + "; it stays in the registered beans list", ex);
       JOptionPane.showMessageDialog(
         MDIApp.getMainWnd(),
         "Can not add bean!. Error: " + ex.toString(),
         "Register New Bean",JOptionPane.ERROR_MESSAGE);
       }
      }
+     logger.fine("Loaded " + loaded + " of " + mruRegisteredBeansList.size() + " registered beans");
 
   }
 
   /**
    * Reads a list saved by writeMRUList. A missing file or a missing count gives an empty list. A
-   * count that is not a number throws inside the try, is printed, and also gives an empty list,
-   * because no path has been added yet at that point.
+   * count that is not a number throws inside the try, is logged with the file's path, and also
+   * gives an empty list, because no path has been added yet at that point. Clamped counts and
+   * skipped entries are logged as well.
    */
   ArrayList loadMRUList(String iniFileName){
     ArrayList mruList = new ArrayList();
     InputStream is = null;
+    File f = null;
     try {
       String home = System.getProperty("user.home");
-      File f = new File(home,iniFileName);
+      f = new File(home,iniFileName);
       if(f.exists()){
         Properties p = new Properties();
         is = new FileInputStream(f);
@@ -915,8 +947,17 @@
           c = Integer.valueOf(count).intValue();
           // Count is clamped to 0..MRU_LIST_SIZE, e.g. count=35 reads only file0..file19; the
           // registered beans list has no cap.
-          if(c < 0) c = 0;
-          else if(c>MRU_LIST_SIZE && !iniFileName.equals("csuid/RegisteredBeans.mru.ini")) c = MRU_LIST_SIZE;
+          if(c < 0) {
+            logger.warning("Negative count " + c + " in MRU file " + f.getPath() + "; reading no entries");
+            c = 0;
+          }
+          else if(c>MRU_LIST_SIZE && !iniFileName.equals("csuid/RegisteredBeans.mru.ini")) {
+            logger.fine("Count " + c + " in MRU file " + f.getPath() + " exceeds " + MRU_LIST_SIZE
+                + "; reading only the first " + MRU_LIST_SIZE);
+            c = MRU_LIST_SIZE;
+          }
+        } else {
+          logger.warning("MRU file " + f.getPath() + " has no count entry; reading no entries");
         }
         for(int i= 0;i < c;i++){
           String path = p.getProperty("file" + i);
@@ -926,11 +967,19 @@
           {
             mruList.add(path);
           }
+          else
+          {
+            logger.fine("Entry file" + i + " is missing from MRU file " + f.getPath() + "; skipped");
+          }
         }
+        logger.fine("Read " + mruList.size() + " entries from MRU file " + f.getPath());
+      } else {
+        logger.fine("MRU file " + f.getPath() + " does not exist; starting with an empty list");
       }
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logger.log(Level.WARNING, "Could not read MRU file " + (f != null ? f.getPath() : iniFileName)
+          + "; keeping the " + mruList.size() + " entries read before the error", ex);
     } finally
     {
       if(is != null){
@@ -938,7 +987,7 @@
           is.close();
         }
         catch (Exception ex1) {
-          ex1.printStackTrace();
+          logger.log(Level.WARNING, "Could not close MRU file " + (f != null ? f.getPath() : iniFileName), ex1);
         }
       }
     }
